When the daily dividend screen is recreated (after a rotation, or when the system rebuilds the activity), any search the user ran is forgotten. The screen comes back showing the plain, unfiltered rebate bonus report. The user gets no sign that the filters were dropped, so the list and the grand total look like search results but are not. The active search should survive the screen being recreated. The rebuilt screen should show that search's results again from the first page, and scrolling should keep paging through them as before.

Today the search state lives only in instance fields. `isSearched` is set by `searchCallBack`, and so are the two parallel arrays `searchFields` and `searchValues`. Nothing writes them to a saved-state bundle. When the fragment instance is thrown away and rebuilt, every field starts again from its initializer: `isSearched` is false, the arrays are null, `rebateItems` is empty and `pageNumber` is 1.

With those values, `onViewCreated` reaches its initial-load block. All its conditions hold: not `isNextPageClicked`, not `isProcessing`, an empty list, not `isSearched`, and an activity present. So it requests `getMemberRebateBonusReport` with only `{"pageNumber"}` and `{"1"}`. The user's filters are gone, and the grand total shown is the unfiltered one.

Take a concrete case. The user searches, which stores fields that include `pageNumber`, then scrolls twice. The scroll listener has raised `pageNumber` to 3 and written "3" into the matching slot of `searchValues`. After a rotation, the present code sends `{"pageNumber"}` / `{"1"}`. With the change, the rebuilt fragment holds the stored field names and values again. The `pageNumber` slot is rewritten to "1", and the same filtered request goes out for page one.

The fragment's own lifecycle is the place for this. I override `onSaveInstanceState` and put three things in the bundle: a boolean saying a search is active, and the two string arrays, through `putStringArray`. I also add an `onCreate` that reads them back when `savedInstanceState` is not null. `onCreate` is the right hook rather than `onViewCreated`. For a fragment that only comes back from the back stack, the instance and its fields survive and `onCreate` is not called again. `onViewCreated`, by contrast, runs on every view rebuild, and its bundle means different things in the two cases.

I do not try to save the records themselves. `Bonus` comes out of `ProcessData.processBonusData` and is probably not parcelable. Saving a partially paged list would also mean saving `pageNumber`, `isLastItem` and the grand total so they stay consistent with it. Re-running the search from page one is simpler. It also stays correct if the data on the server has changed meanwhile. So the restored state is exactly the filters, and paging restarts.

The reload needs its own branch in `onViewCreated`. The existing initial load deliberately skips searched fragments, and its comment says so. I could have dropped the `!isSearched` condition there, but that would change the case where a search returned no rows and the user later comes back to the screen. Today that case sends no request, and I do not want to change it. Instead, `onCreate` sets a private flag recording that a search was restored. The new `else if` branch fires only when that flag is set, nothing is loaded, no request is busy and the Search screen was not just opened.

That branch clears the flag and sets `isProcessing`. It also resets `pageNumber` to 1 and clears `isLastItem`, so the freshly loaded search can page onward as usual. It writes the page number into the stored values, shows the loading dialog and calls `callWebservice` with the stored arrays. The reply goes through `handleWebserviceCallBack` unchanged: records are appended to the empty list, the total is set, and the last page is marked when fewer than `pagingLimit` rows come back.

Writing the page number into `searchValues` already happens inline in the scroll listener, as a loop over `searchFields` looking for the name `pageNumber`. The restored branch needs the same loop. I move it into a small private helper so both callers share one definition. The scroll listener's behaviour is the same as before: if no field is named `pageNumber`, the values still go out unchanged. I trim the listener's comment, because that detail now belongs to the helper's doc comment.

On restore, I accept the arrays only when both are present and have the same length. A bundle holding one array without the other, or a values array shorter than the fields array, would break the index loop in the helper, and `callWebservice` would probably reject or misread it as well. In that case the fragment simply falls back to today's behaviour, the plain report. `onSaveInstanceState` writes the state only when `isSearched` is true and both arrays are non-null. An unsearched screen therefore leaves nothing in the bundle, and restores exactly as it does now.

`searchCallBack` needs one more line. If a restored search has not been reloaded yet and the user runs a new search first, the restored flag must not fire later and replace the new results with the old filters. Clearing the flag where `isSearched` is set handles that. A new search always wins over a restored one.

I consider saving `isNextPageClicked` too, and decide against it. If the process is rebuilt while the Search screen is in front, restoring the flag as true would make `onViewCreated` show the no-results panel and skip loading. I cannot be sure the Search screen then delivers its callback to the recreated fragment. Leaving the flag false means the returning screen at least shows the previously active search. That previous search is the one the saved bundle holds, since `searchCallBack` only stores arrays once a search has actually run.

Several comments become inaccurate and need updating. The field comment on `pageNumber` says only `searchCallBack` resets it to 1; now the restored reload does too. The `isSearched` comment says a search means the initial load is skipped; now a restored search runs again instead. The comment on the two arrays says they are kept from `searchCallBack`; they can now also come from saved state. The comment above the initial load should mention the restored case next to the first-visit case.

For the bundle keys, I use string constants prefixed with the screen's purpose. They are private to this fragment and touch nothing the server sees. The request protocol is unchanged: the same task name, the same field arrays, and the same `pageNumber` field name. The members MainActivity uses from outside keep their names and meaning: `searchCallBack`, `handleWebserviceCallBack` and the public `isProcessing` field.

A test should pin down a few things. Recreating the fragment after a search sends the stored field names, with the `pageNumber` value set to "1" and the other values untouched. Recreating an unsearched fragment still sends only `{"pageNumber"}` / `{"1"}`. Scrolling after the restored reply still raises `pageNumber` to 2 and writes "2" into the search values. A new `searchCallBack` arriving before the restored reload prevents the stale filters from being sent afterwards.

@@ -49,7 +49,7 @@
 	private ArrayList<Bonus> rebateItems = new ArrayList<Bonus>();
 	/**
 	 * Number of the newest page requested, counting from 1; the scroll listener raises it before
-	 * each request, and searchCallBack resets it to 1.
+	 * each request, and searchCallBack and the reload of a restored search reset it to 1.
 	 */
 	public int pageNumber = 1;
 	public boolean isLastItem = false;
@@ -67,16 +67,48 @@
 	private LinearLayout noResultsLayout;
 	private ImageView loadingImage;
 	/**
-	 * Once a search has run, the initial load is skipped and scroll paging reuses searchFields and
-	 * searchValues.
+	 * Once a search has run, the plain initial load is skipped and scroll paging reuses
+	 * searchFields and searchValues; the search is kept in saved state so a recreated fragment
+	 * runs it again.
 	 */
 	private boolean isSearched = false;
 	/**
-	 * Parallel arrays of request parameter names and values, kept from searchCallBack; the value
-	 * whose name is pageNumber is overwritten for each later page.
+	 * Parallel arrays of request parameter names and values, kept from searchCallBack or restored
+	 * from saved state; the value whose name is pageNumber is overwritten for each later page.
 	 */
 	private String[] searchFields;
 	private String[] searchValues;
+	/**
+	 * Set when onCreate brings back a search from saved state; the rebuilt view then asks for
+	 * page one of that search again, since the records themselves are not saved.
+	 */
+	private boolean isSearchRestored = false;
+
+	// Keys under which the active search survives the fragment being recreated.
+	private static final String STATE_IS_SEARCHED = "dailyDividendIsSearched";
+	private static final String STATE_SEARCH_FIELDS = "dailyDividendSearchFields";
+	private static final String STATE_SEARCH_VALUES = "dailyDividendSearchValues";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment starts with empty fields, so the search the user ran would be
+		// lost and the unfiltered report shown instead; bring the filters back here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_SEARCHED, false)) {
+			String[] fields = savedInstanceState.getStringArray(STATE_SEARCH_FIELDS);
+			String[] values = savedInstanceState.getStringArray(STATE_SEARCH_VALUES);
+
+			// Both arrays must be present and parallel, otherwise the plain report is loaded.
+			if (fields != null && values != null && fields.length == values.length) {
+				Log.d(tag, "onCreate() restoring search");
+				searchFields = fields;
+				searchValues = values;
+				isSearched = true;
+				isSearchRestored = true;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,13 +178,8 @@
 					// Call webservice
 					if (isSearched) {
 						// The page number is put into the stored search values, so later pages
-						// keep the same filters; if no field is named pageNumber, the values go
-						// out unchanged.
-						for (int i = 0; i < searchFields.length; i ++) {
-							if (searchFields[i].equals("pageNumber")) {
-								searchValues[i] = String.valueOf(pageNumber);
-							}
-						}
+						// keep the same filters.
+						applyPageNumberToSearch();
 
 						((MainActivity) getActivity()).callWebservice(
 								"getMemberRebateBonusReport",
@@ -191,8 +218,10 @@
 		// The busy guard is cleared once the view is built; a page-one request below sets it again.
 		isProcessing = false;
 
-		// Page one is requested only on a first, unsearched visit with no records; when the view
-		// is rebuilt with records already held, they are shown again without a new request.
+		// Page one of the plain report is requested only on a first, unsearched visit with no
+		// records; a search brought back from saved state is run again from page one instead.
+		// When the view is rebuilt with records already held, they are shown again without a new
+		// request.
 		if (!isNextPageClicked && !isProcessing && rebateItems.isEmpty() &&
 				!isSearched && getActivity() != null) {
 			isProcessing = true;
@@ -208,11 +237,42 @@
 					str,
 					pageNo,
 					null);
+		} else if (isSearchRestored && !isNextPageClicked && !isProcessing && rebateItems.isEmpty() &&
+				getActivity() != null) {
+			// The fragment was recreated after a search: the filters came back but the records
+			// did not, so the search is run again from its first page.
+			isSearchRestored = false;
+			isProcessing = true;
+			isLastItem = false;
+			pageNumber = 1;
+			applyPageNumberToSearch();
+			((MainActivity) getActivity()).displayLoadingDialog();
+
+			((MainActivity) getActivity()).callWebservice(
+					"getMemberRebateBonusReport",
+					searchFields,
+					searchValues,
+					null);
 		}
 
 		// The search guard is cleared once the view is built. isNextPageClicked was set when the
 		// search screen was opened.
 		isNextPageClicked = false;
+	}
+
+	/**
+	 * Keeps the active search so a recreated fragment can run it again
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the filters are kept; the records and paging position are fetched again.
+		if (isSearched && searchFields != null && searchValues != null) {
+			outState.putBoolean(STATE_IS_SEARCHED, true);
+			outState.putStringArray(STATE_SEARCH_FIELDS, searchFields);
+			outState.putStringArray(STATE_SEARCH_VALUES, searchValues);
+		}
 	}
 
 	/**
@@ -356,6 +416,8 @@
 			Log.d(tag, "searchCallBack");
 			isProcessing = true;
 			isSearched = true;
+			// A new search replaces any restored one that has not been reloaded yet.
+			isSearchRestored = false;
 			searchFields = searchField;
 			searchValues = searchValue;
 			// Paging restarts from the first page, and the last-page mark is cleared so scrolling
@@ -378,4 +440,16 @@
 					null);
 		}
 	}
+
+	/**
+	 * Writes the current pageNumber into the stored search values, so a later page keeps the
+	 * same filters; if no field is named pageNumber, the values go out unchanged.
+	 */
+	private void applyPageNumberToSearch() {
+		for (int i = 0; i < searchFields.length; i ++) {
+			if (searchFields[i].equals("pageNumber")) {
+				searchValues[i] = String.valueOf(pageNumber);
+			}
+		}
+	}
 }
